Tapping the flavor button, the price or the quantity in the dish edit dialog can crash the app. The sub-dialogs are opened by casting the owner's context directly to FragmentActivity. A dialog often holds a themed wrapper around its activity rather than the activity itself, and then the cast throws. Opening a dialog fragment after the activity has saved its state, or while it is finishing, also throws. The sub-dialogs should open whenever an activity is actually behind the context. When no usable activity is available, the tap should be ignored instead of crashing.

Today every branch of onClick ends the same way: it casts the owner's context to FragmentActivity, takes its support fragment manager and shows the dialog under the tag "dialog_fragment". The three branches are the multi-select flavor list, the price pad and the quantity pad. The header comment says so openly, saying that the context must be a FragmentActivity. Nothing in this class enforces that. The listeners are attached from inside DishEditDialog itself, which calls findViewById on itself and so is most likely an Android Dialog. Whatever it stores in its context field is probably whatever it was constructed with. Code that builds dialogs commonly passes, or ends up holding, a ContextThemeWrapper around the activity. With such a wrapper the cast fails with a ClassCastException at the moment the user taps.

There is a second way the same line fails. The activity may be a FragmentActivity but already past onSaveInstanceState, or it may be finishing. In that case DialogFragment.show commits a transaction on a manager whose state is saved, and androidx throws an IllegalStateException. A late tap during a configuration change or while the screen is closing is enough to hit this. Both failures sit in the one step this class exists for, getting from the owner to something that can host a dialog fragment. So I want to fix that step once, for all three kinds.

The fix is to resolve the fragment manager before the switch, in a small static helper that takes the context. The helper walks the ContextWrapper chain through getBaseContext. It stops at the first FragmentActivity. It returns null when that activity is finishing or when its manager reports isStateSaved. It also returns null when the chain ends without any FragmentActivity. Activity is itself a ContextWrapper, so a loop that continues while the current context is a ContextWrapper reaches the activity naturally. A guard against a wrapper whose base context is itself keeps the loop from spinning forever. onClick then returns early on null. Otherwise it hands the same manager to each branch's show call, in place of the three repeated casts.

I considered keeping the casts and catching ClassCastException and IllegalStateException around each show. That hides the cause, and it would catch unrelated state exceptions thrown while building the dialogs. It also still fails for the common wrapped-context case, where a perfectly good activity sits one level down. Another option is to make DishEditDialog store the activity explicitly. That means changing its constructor and every caller, for a problem this class can solve by looking through the wrappers it is given. Resolving up front also means no dialog object is built, and no static InputNumDialog.layoutRes is set, for a tap that will be ignored anyway.

Here is a concrete case. Say owner.context is a ContextThemeWrapper whose base is a FragmentActivity that is resumed. Today a tap on the price text builds the InputNumDialog, calls setup with the dish name followed by "请输入单价" and the formatted price, and then throws on the cast before anything appears. With the helper, the first loop step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step finds the activity, which is not finishing and whose manager is not state-saved. The same pad is then shown with the same title, value and PriceInputCallback of kind 1.

A second case is a context that is the Application. Today that is again a ClassCastException. Under the helper, Application is a ContextWrapper, so the loop takes its base. That base is probably the framework's plain context implementation, which is not a ContextWrapper, so the loop ends and returns null. The tap does nothing. That is the behaviour change callers will notice: taps that used to crash are now silently ignored when no usable activity exists. Taps in the normal case behave exactly as before.

Nothing else in the branches changes. The flavor names and checked states are still filled in the same loop and kept aligned. SelectResultHandler still gets 29, the owner and the dialog. The price pad still starts with Formats.number of the price, and the quantity pad still starts empty with kind 0. The tag string stays "dialog_fragment", since other code may look the fragment up by it. The header comment has to be rewritten, because its claim that the context must be a FragmentActivity is no longer true. It should describe the unwrapping and the ignored tap instead. New imports are needed for Context, ContextWrapper and FragmentManager. The FragmentActivity import stays, because the helper still tests for it.

Two edge cases deserve care. The first is a FragmentActivity wrapped more than once, for example a themed wrapper around another wrapper. The loop handles any depth. The second is an owner context that is itself the activity, the case that works today. There the very first iteration matches, so nothing is lost. isStateSaved is the right check rather than catching the exception, because it is exactly the condition under which show would throw. isFinishing covers the window where state is not yet saved but the activity is going away.

A test should pin down four cases: a bare FragmentActivity, a ContextThemeWrapper around one, a context with no activity behind it, and an activity after onSaveInstanceState. For the first two it should check that a fragment tagged "dialog_fragment" is added for each kind 0, 1 and 2. For the last two it should check that onClick returns without throwing and adds nothing. It should also confirm that kind 1 still opens with the formatted current price and kind 2 still opens empty.

@@ -2,14 +2,18 @@
  * Opens the editing sub-dialogs of a DishEditDialog: kind 0 a multi-select list of its flavors,
  * kind 1 a number pad for the unit price, and any other kind a number pad for the quantity.
  * Results come back through SelectResultHandler or PriceInputCallback, which write into the same
- * DishEditDialog. Every dialog is shown through the owner's context cast to FragmentActivity, so
- * that context must be one.
+ * DishEditDialog. Every dialog is shown through the FragmentActivity found behind the owner's
+ * context, looking through any ContextWrapper layers such as a themed dialog context. When there
+ * is no such activity, or it is finishing or has already saved its state, the tap is ignored.
  */
 package app.desk;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltavio.emenulib.BstSelectlDialog;
 import com.jaltavio.emenulib.InputNumDialog;
@@ -33,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentManager fragmentManager = findFragmentManager(this.owner.context);
+        if (fragmentManager == null) {
+            // Nothing can host the dialog right now; ignore the tap instead of crashing.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 final DishEditDialog flavorForm = this.owner;
@@ -54,7 +63,7 @@
                 selectDialog.items = names;
                 selectDialog.checkedStates = checkedStates;
                 selectDialog.listener = selectResultHandler;
-                selectDialog.show(((FragmentActivity) flavorForm.context).getSupportFragmentManager(), "dialog_fragment");
+                selectDialog.show(fragmentManager, "dialog_fragment");
                 return;
             case 1:
                 DishEditDialog priceForm = this.owner;
@@ -68,7 +77,7 @@
                 // quantity branch below uses kind 0.
                 PriceInputCallback priceCallback = new PriceInputCallback(priceForm, 1);
                 priceDialog.setup(title, price, priceCallback);
-                priceDialog.show(((FragmentActivity) priceForm.context).getSupportFragmentManager(), "dialog_fragment");
+                priceDialog.show(fragmentManager, "dialog_fragment");
                 return;
             default:
                 DishEditDialog quantityForm = this.owner;
@@ -79,8 +88,37 @@
                 // Unlike the price pad, the quantity pad starts empty instead of showing the
                 // current value.
                 quantityDialog.setup(quantityTitle, "", quantityCallback);
-                quantityDialog.show(((FragmentActivity) quantityForm.context).getSupportFragmentManager(), "dialog_fragment");
+                quantityDialog.show(fragmentManager, "dialog_fragment");
                 return;
         }
     }
+
+    /*
+     * Walks from the given context through any ContextWrapper layers to the hosting
+     * FragmentActivity and returns its support fragment manager. Returns null when no
+     * FragmentActivity is found, when it is finishing, or when its state is already saved,
+     * because showing a DialogFragment then would throw.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    return null;
+                }
+                return manager;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
